The navigation screen assumes it is the only one alive, but the navigator, route planner, map controller and speech listener it drives are all process-wide singletons. If navigation is started again while a navigation screen already exists, two screens share one navigator. Whichever is destroyed first tears down the shared session and clears the route-plan observer under the other, and the older screen can come back to the front with a dead navigator. Only the most recently opened navigation screen should control the navigator, and any older one should close.

Every lifecycle callback in this activity forwards to a singleton. `onCreate` calls `BNavigator.getInstance().init(...)`, sets the listener, starts navigation, installs a TTS listener and sets a `RoutePlanObserver` on `BNRoutePlaner.getInstance()`. `onPause` and `onResume` forward to `BNavigator` and `BNMapController`. `onConfigurationChanged` and `onBackPressed` forward to `BNavigator`. `onDestroy` calls `BNavigator.destory()` and then `setObserver(null)`. None of this checks whether the instance doing the forwarding is the one whose view the navigator was last initialised with.

That check matters because nothing ensures there is only one instance. The navigation start listener builds a plain `Intent` for `BNavigatorActivity`. Unless a launch mode or intent flag prevents it, which I still have to confirm, starting a second navigation while one is open stacks a second activity on top. Call the old one A and the new one B. B's `onCreate` re-initialises the shared navigator with B's extras and a fresh map view, replaces the listener, the TTS listener and the observer, and starts navigation. A stays in the back stack, holding a view that now belongs to a session that has been replaced.

Two things can go wrong. If the user leaves B first, B's `onDestroy` destroys the navigator and clears the observer. A comes back just before that, and its `onResume` calls `BNavigator.getInstance().resume()` and `BNMapController.getInstance().onResume()` against a navigator that was last initialised for B and is then torn down. After the teardown, `getInstance()` probably hands back a fresh, uninitialised object, which is not the session A's view was built for. The reverse is worse. If the system destroys A while B is navigating, A's `onDestroy` calls `BNavigator.destory()` and `setObserver(null)` in the middle of B's session. That removes the observer B just installed and kills the guidance the user is following.

The fix I want is clear ownership. The instance that most recently ran `onCreate` owns the shared navigator, and only the owner forwards to the singletons. I'll keep a static `sActiveInstance` and a small `ownsNavigator()` check. In `onCreate`, straight after `super.onCreate`, the new screen records the previous owner, makes itself the owner, and calls `finish()` on the previous one if it is a different instance. Closing the old screen is the right outcome here. Its view is bound to a session that no longer exists, so returning to it could only show something broken. A user who starts a new navigation expects it to replace the old one, not to queue behind it.

I considered making the activity single-top and handling the new route in `onNewIntent`. That would mean re-initialising the navigator in place, and `init` returns a new view each time, so `setContentView` and the map view logic would have to run again. It would also depend on a manifest setting this file cannot enforce. Ownership tracking works with the plain intent that is already used. It keeps `onCreate` unchanged in what it does for a normal launch, and it needs nothing from callers.

With ownership in place, `onDestroy` only destroys the navigator, clears the observer and resets `sActiveInstance` to null when this instance is the owner. A's late destruction then leaves B alone. `onPause` and `onResume` forward to `BNavigator` and `BNMapController` only for the owner, and always call super, so the existing order (navigator before super, map controller after) stays. `onConfigurationChanged` forwards only for the owner and still calls super. `onBackPressed` keeps handing back to the navigator for the owner. For a non-owner, which is already finishing, it falls back to `super.onBackPressed()`, because the navigator is not managing that screen.

The ordering during a takeover has to hold. When B starts, Android pauses A before creating B. A is still the owner at that moment, so it pauses the navigator as it does today. Then B's `onCreate` takes ownership and finishes A. After that, A gets only stop and destroy, and both are now no-ops towards the singletons. Finishing an activity that is already finishing is harmless. If onCreate runs again on the same object, which should not happen, the `previous != this` check stops it from finishing itself. Everything runs on the main thread, so the plain static field needs no synchronisation. The static reference to an activity is cleared in the owner's `onDestroy`, and non-owners are never stored there, so no destroyed activity is kept alive by it. The listeners A created are released once B replaces them on the singletons.

Here is an example with the present code. The user navigates to one destination (A), then starts a second navigation (B) and later presses back in B. If the navigator finishes B, A resumes by calling `resume()` on the shared navigator, and B's `onDestroy` then destroys it under A. With the new code, A is finished as soon as B is created. Pressing back in B ends navigation, and the user goes to whatever came before A rather than to a stale navigation screen. In the second example, A is destroyed by the system while B navigates. Today that runs `BNavigator.destory()` under B. With the change, `ownsNavigator()` is false for A, so B's session and observer survive.

The header comment says `onDestroy` tears the navigator down and clears the observer. That now happens only for the owning screen, so the comment needs correcting, and it should mention that a newer screen replaces an older one. The comment inside `onDestroy` about dropping the `RoutePlanObserver` stays true and moves inside the ownership branch.

A test should launch the activity twice in a row. It should check that the first instance is finishing after the second is created, that destroying the first neither calls `BNavigator.destory()` nor clears the observer, and that destroying the second does both and leaves no active instance. A single ordinary launch should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * the launching intent's extras and a newly created map view. onCreate starts navigation,
  * initialises speech playback and installs a route-plan observer. The lifecycle callbacks pass
  * pause, resume, configuration changes and back presses to the SDK singletons, and onDestroy tears
- * the navigator down and clears the observer.
+ * the navigator down and clears the observer. Because those singletons are shared, only the most
+ * recently created screen owns them: a newer screen finishes any older one, and a screen that no
+ * longer owns the navigator forwards nothing to it.
  */
 package com.zx.traveler.ui.map;
 
@@ -28,11 +30,26 @@
 	@Override
 	public void onBackPressed() {
 		// Back is handed entirely to the navigator and super is not called, so whether the screen
-		// closes is left to the navigator.
-		BNavigator.getInstance().onBackPressed();
+		// closes is left to the navigator. A screen that has been replaced simply closes.
+		if (ownsNavigator())
+			BNavigator.getInstance().onBackPressed();
+		else
+			super.onBackPressed();
 	}
 
 	private IBNavigatorListener mINaviListener = new NavigatorListener(this);
+
+	/**
+	 * The navigation screen that currently drives the shared navigator, or null when none does.
+	 */
+	private static BNavigatorActivity sActiveInstance;
+
+	/**
+	 * Whether this screen is the one the shared navigator was last initialised for.
+	 */
+	private boolean ownsNavigator() {
+		return sActiveInstance == this;
+	}
 
 	/**
 	 * Left empty; this screen handles no clicks itself.
@@ -43,13 +60,20 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		BNavigator.getInstance().onConfigurationChanged(newConfig);
+		if (ownsNavigator())
+			BNavigator.getInstance().onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only one navigation screen may drive the shared navigator. This screen takes over and
+		// closes any older one, so that its later teardown cannot destroy this session.
+		BNavigatorActivity previous = sActiveInstance;
+		sActiveInstance = this;
+		if (previous != null && previous != this)
+			previous.finish();
 		// Below Ice Cream Sandwich, any existing map view is destroyed before a new one is
 		// created.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -71,26 +95,36 @@
 
 	@Override
 	public void onDestroy() {
-		BNavigator.destory();
-		// Clearing the observer drops the RoutePlanObserver, which was built with a reference to
-		// this activity.
-		BNRoutePlaner.getInstance().setObserver(null);
+		// A screen that has been replaced leaves the navigator and observer to the newer screen.
+		if (ownsNavigator()) {
+			BNavigator.destory();
+			// Clearing the observer drops the RoutePlanObserver, which was built with a reference
+			// to this activity.
+			BNRoutePlaner.getInstance().setObserver(null);
+			sActiveInstance = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		// The navigator pauses before super and the map controller after it; onResume follows the
-		// same order.
-		BNavigator.getInstance().pause();
+		// same order. A screen that has been replaced forwards neither.
+		boolean owner = ownsNavigator();
+		if (owner)
+			BNavigator.getInstance().pause();
 		super.onPause();
-		BNMapController.getInstance().onPause();
+		if (owner)
+			BNMapController.getInstance().onPause();
 	}
 
 	@Override
 	public void onResume() {
-		BNavigator.getInstance().resume();
+		boolean owner = ownsNavigator();
+		if (owner)
+			BNavigator.getInstance().resume();
 		super.onResume();
-		BNMapController.getInstance().onResume();
+		if (owner)
+			BNMapController.getInstance().onResume();
 	}
 }
